The mapper tests only cover fully populated inputs. For discoverability, only the plan-level entry is checked field by field. The API-level entry, with no plan id, is never checked on its own. A single null entity and an empty list are not covered either. Only a null list is. For users, only a fully filled, admin user is covered. So nothing would catch a mapper that invents values for missing fields or reports a non-admin as an admin. The tests should pin down these edge inputs so that changes to the mapping setup cannot silently alter them.

The discoverability test builds two entities with the `discoverability` helper. It maps only the plan-level one field by field, then maps both as a list and compares their ids. The API-level entity is built with a null plan id, but the single-entity mapping never sees it. Nothing asserts that a null `planId` stays null on the DTO or that `ANONYMOUS` comes across. A mapper that defaulted a missing plan id to something else would still pass, because the list check compares ids only.

The null handling is also lopsided. The test asserts that a null list maps to null, and the cast `(List<DiscoverabilityEntity>) null` is there to pick the list overload. The single-entity overload with a null argument is never exercised. Neither is an empty list, which is the ordinary case of an API with no discoverability rows. An empty list and a null list are exactly the pair a mapping layer can get wrong in either direction: turning empty into null, or null into empty. The existing comment already stresses that null must not become an empty list. The reverse deserves its own assertion.

The user test has the same shape. It fills every field, sets admin to true and checks each one. It then checks that a null user maps to null. A mapper that always produced `true` for `isAdmin`, or that put in a default locale or a current date when the bean carries none, would pass unchanged. A freshly registered user with just a username is a real input, and the test file is the natural place to fix what it maps to.

I keep everything inside this test class. No new helpers are needed beyond what the file already does. For discoverability, I put the API-level checks right after the plan-level ones in the existing method, because they reuse the `api` entity already built there. The null entity and empty list checks go next to the existing null list check, so the three null-ish cases sit together. For users, I add a separate test method rather than growing the existing one. The existing method reads as one fully populated user. A second, minimal user reads more clearly as its own scenario with its own name.

The empty list call needs care with overloads. `mapper.toDto(List.<DiscoverabilityEntity>of())` can only match the list overload, since a `List` is not a `DiscoverabilityEntity`. Spelling the type argument keeps the intent obvious. I compare against `List.of()` with `assertEquals` rather than calling `isEmpty()` on the result. That way a null result gives a clean assertion failure instead of a NullPointerException, and list equality does not care which implementation the mapper returns. The null entity call needs the cast `(DiscoverabilityEntity) null` for the same reason the existing list call needs its cast.

For the minimal user, I set the username and set admin to false explicitly. That way the flag's mapping is tested in the other direction without depending on what an unset flag defaults to in the bean. I then assert that full name, email, locale and joined-on date all come out null and that `isAdmin()` is false. That needs `assertFalse`, which is not among the static imports yet, so the import list grows by one line. `assertNull` is already imported.

Take two concrete inputs. The `api` entity has id `acme:weather:1.0`, plan id null and level `ANONYMOUS`. Mapping it singly should give a DTO with `getPlanId()` null, `getDiscoverability()` `ANONYMOUS` and `getId()` `acme:weather:1.0`. Today no line checks this. Afterwards, a mapper that filled in a plan would fail on the `assertNull`. A user with username `guest`, admin false and nothing else should map to a DTO with username `guest`, four null fields and `isAdmin()` false. Today this input is not tried at all. Afterwards, a mapper that hard-wired the flag or defaulted the locale fails.

On behaviour, these assertions describe what the implementations probably already do. A generated mapper typically returns null for a null source, builds an empty list for an empty source and copies nulls through as nulls. If any of them fails, that is a real mismatch worth knowing about, not a test to loosen. Nothing existing is dropped or weakened: the plan-level checks, the order check, the null list check and the full user checks all stay as they are.

The header comment lists what the file tests, so I extend it to mention the null, empty and minimal-user cases. That keeps the comment true about what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Tests the discoverability and user mappers. It maps one discoverability entity to a DTO, maps a
- * list of them in order, and maps a user with its admin flag. The helper builds entities for one
- * org, API and version that differ only in id, plan and level.
+ * list of them in order, and maps a user with its admin flag. It also pins down the edge inputs:
+ * an API-level entry without a plan, a null entity, an empty list, and a user that carries only a
+ * username and is not an admin. The helper builds entities for one org, API and version that
+ * differ only in id, plan and level.
  */
 package io.elmebex.manager.api.beans.idm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +35,20 @@
         assertEquals("1.0", dto.getApiVersion());
         assertEquals("gold", dto.getPlanId());
         assertEquals(DiscoverabilityLevel.ORG_MEMBERS, dto.getDiscoverability());
+        // The API-level entry keeps its missing plan id as null rather than inventing one.
+        DiscoverabilityDto apiDto = mapper.toDto(api);
+        assertEquals("acme:weather:1.0", apiDto.getId());
+        assertNull(apiDto.getPlanId());
+        assertEquals(DiscoverabilityLevel.ANONYMOUS, apiDto.getDiscoverability());
         // The list keeps input order, with the API entry first.
         assertEquals(List.of("acme:weather:1.0", "acme:weather:1.0:gold"),
                 mapper.toDto(List.of(api, plan)).stream().map(DiscoverabilityDto::getId).toList());
         // A null list maps to null, not to an empty list.
         assertNull(mapper.toDto((List<DiscoverabilityEntity>) null));
+        // A null entity maps to null.
+        assertNull(mapper.toDto((DiscoverabilityEntity) null));
+        // An empty list maps to an empty list, not to null.
+        assertEquals(List.of(), mapper.toDto(List.<DiscoverabilityEntity>of()));
     }
 
     @Test
@@ -61,6 +73,22 @@
         assertNull(new UserMapperImpl().toDto(null));
     }
 
+    @Test
+    void userWithOnlyAUsernameMapsTheRestToNull() {
+        UserBean user = new UserBean();
+        user.setUsername("guest");
+        user.setAdmin(false);
+        UserDto dto = new UserMapperImpl().toDto(user);
+        assertEquals("guest", dto.getUsername());
+        // Missing fields stay missing; the mapper fills in no defaults.
+        assertNull(dto.getFullName());
+        assertNull(dto.getEmail());
+        assertNull(dto.getLocale());
+        assertNull(dto.getJoinedOn());
+        // A non-admin user does not come across as an admin.
+        assertFalse(dto.isAdmin());
+    }
+
     private static DiscoverabilityEntity discoverability(String id, String planId, DiscoverabilityLevel level) {
         DiscoverabilityEntity entity = new DiscoverabilityEntity();
         entity.setId(id);
